Every place that shows blog attachments has to spell out the type codes itself. It compares the type string with the picture constant, then with both video constants. The notice code "1" has no constant at all, and these comparisons throw if the type is missing. The attachment should be able to say on its own whether it is a picture, a notice or a playable video, so adapters stop repeating the code table.

The attachment keeps its kind in `resourceType` as a plain String. Three public constants name the codes: `ResoureTypePic` is "0", `ResoureTypeVideo` is "2" and `ResoureWebVideo` is "3". The comment on those constants admits that "1" (notice) has no constant. Callers therefore do the classification themselves. The blog list adapter writes `getResourceType().equals(BlogAttachBean.ResoureTypePic)` and then an or-chain over the two video constants, and it repeats that chain in a second place. Anyone who wants to treat notices specially has to hard-code "1". The rule that both "2" and "3" count as video lives only at the call sites.

I want the bean to answer these questions directly, with three instance methods: `isPicture()`, `isNotice()` and `isVideo()`. The last one covers both uploaded and web video, because that is exactly the grouping the adapter uses. I also add a `ResoureTypeNotice` constant for "1". I keep the existing misspelled prefix so it sits next to its siblings, and I update the comment that says the code has no constant. Another option would be an enum for the type, but `resourceType` is a String that is set from server data and written to the Parcel as a string. Changing its type would touch the setter, the getter, the Parcel reading and writing code and every caller that compares strings today. The helpers leave the field, its accessors and the Parcel format exactly as they are. Existing comparisons keep compiling and behaving the same, and callers can move over gradually.

The helpers write each comparison with the constant first, as `ResoureTypePic.equals(resourceType)`. A missing type therefore simply gives false for all three questions, where the caller's current `getResourceType().equals(...)` throws. That is a side benefit of the new methods, not a change to the getter, which still returns null as before. The constants stay `public static` and non-final as they are now. The helpers read them at call time, so they agree with whatever callers compare against.

Some example values show the difference. If `resourceType` is "3", the adapter today needs its second or-branch to recognise a video. `isVideo()` returns true and `isPicture()` returns false. If it is "1", no constant in the class names it today, while `isNotice()` now returns true and the other two return false. If it is null, `getResourceType().equals(ResoureTypePic)` throws a NullPointerException, while all three helpers return false. An unknown code such as "7" gives false everywhere, both before and after.

A test should pin down each code from "0" to "3" against all three methods. It should check that "2" and "3" both count as video and that "1" counts only as notice. It should check that null and an unrecognised string return false without throwing. It should also check that a bean written to a Parcel and read back through `CREATOR` still gives the same answers, which confirms that the serialized fields are untouched.

@@ -14,10 +14,11 @@
 public class BlogAttachBean extends BaseBean {
 
     /**
-     * Values to compare with resourceType: "0" is picture, "2" is video and "3" is web video. The
-     * field comment also lists "1" for notice, which has no constant here.
+     * Values to compare with resourceType: "0" is picture, "1" is notice, "2" is video and "3" is
+     * web video. isPicture(), isNotice() and isVideo() wrap these comparisons.
      */
     public static String ResoureTypePic = "0";//图片
+    public static String ResoureTypeNotice = "1";//公告
     public static String ResoureTypeVideo = "2";//视频
     public static String ResoureWebVideo = "3";//网络视频
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Whether this attachment is a picture, i.e. resourceType is ResoureTypePic.
+     */
+    public boolean isPicture() {
+        return ResoureTypePic.equals(resourceType);
+    }
+
+    /**
+     * Whether this attachment is a notice, i.e. resourceType is ResoureTypeNotice.
+     */
+    public boolean isNotice() {
+        return ResoureTypeNotice.equals(resourceType);
+    }
+
+    /**
+     * Whether this attachment plays as a video, either an uploaded one (ResoureTypeVideo) or a
+     * web video (ResoureWebVideo).
+     */
+    public boolean isVideo() {
+        return ResoureTypeVideo.equals(resourceType) || ResoureWebVideo.equals(resourceType);
+    }
+
+    /**
      * Reads resourceId, resourceName, resourceType, cover and resourceUrl in that order. A new
      * field must go in at the same position here and in writeToParcel, or every later field
      * shifts.
